A loan bill can be told to split its periods wherever the principal changes, but it carries only one principal figure and has no way to say when that figure moves or by how much. A partial repayment or a further drawdown therefore cannot be expressed on the bill, and interest worked out from it rests on the opening amount throughout. The bill should hold dated principal movements, give the principal standing on any date, and break a date range into stretches of constant principal when the switch is on. Bills without movements, or with the switch off, must keep a single stretch at the loan amount.

The bill has a switch, isSegmForPrincChg, whose comment says that instalments are to be split according to principal changes. The only principal on the bill is loanAmount, a single BigDecimal with a plain getter and setter. So the bill can ask for a split but cannot say where the split falls. Whoever honours the switch has to find the dates and amounts somewhere else, or quietly use the one figure there is.

Take a loan of 1000000 running from 1 January to 1 July 2023, with 400000 repaid on 1 April. Today getLoanAmount returns 1000000 whichever part of the range is being worked on, and setting isSegmForPrincChg to true alters nothing in that answer. Counting the first day and not the last, the range is 181 days, so a calculation fed only by this bill sees 181000000 principal-days. The right figure is 90 days at 1000000 plus 91 days at 600000, which is 144600000.

The gap is in the data, so I want the movements to live on the bill, next to the switch that refers to them. IntCalRequest already carries the bill through getBizBill and setBizBill, so anything recorded here travels with the request without a change to that class. Other parts of the program may already keep repayment lists of their own. That still has to be checked before a calculator is moved over to the new methods, and nothing here forces such a move.

I record each movement as a signed amount with a date: positive for a drawdown, negative for a repayment. The alternative is to record the new balance at each date. Balances read well, but two movements on one date would overwrite each other, and a later correction of loanAmount would leave every stored balance stale. With signed amounts, movements on the same date simply add up, and setLoanAmount can be called before or after the movements with the same outcome.

The store is a TreeMap keyed by date. Callers may well add movements in whatever order their records arrive, and every question I need to answer is about order: everything up to a date, or everything strictly between two dates. headMap and subMap answer those directly, where a list would need sorting on each read.

Keys need some care because java.util.Date is mutable and Timestamp is a subclass of it with its own comparison. I build a fresh Date from getTime for every key and every lookup. A caller who later alters its own date object then cannot disturb the map's order, and a Timestamp coming from a database row compares like any other date. I do not strip the time of day, since that would need a time zone that the bill does not have, so the comment says that dates are compared to the millisecond.

The field stays null until the first movement is recorded. That keeps a bill without movements as light as it is now, and it means that a bill rebuilt by some mechanism that skips field initialisers is read as having none. Both reading methods test for null and fall back to loanAmount in that case.

A movement counts from its own date onward, so principalOn includes the date it is asked about. For the example it gives 1000000 on 31 March and 600000 on 1 April. It answers whatever the switch says, because the balance on a date is a fact about the loan, while the switch only governs how a range is cut. With no movements it returns loanAmount itself, even if that is still null. With a movement on or before the given date and no loanAmount it fails with a NullPointerException, which I prefer to inventing an opening balance of zero.

The splitting method takes the range as arguments and does not always use beginDate and endDate. Interest is often settled for one period at a time, and a caller working through instalments needs the pieces of each period. A caller who wants the whole loan passes the two dates of the bill. This also spares me from deciding whether startIntDate or beginDate should open the range, a choice that belongs to the calculation.

At the edges of the range, a movement on or before the start is folded into the opening principal, so no empty first piece appears. A movement on the end date opens no piece, since it would have no length. Movements on one date that cancel out are skipped, as they would cut the range without changing the principal. If the loan is fully repaid midway, the piece at zero principal is kept, so the pieces always cover the range without a hole. A range with equal ends gives one piece, and one whose start is after its end gives an empty list.

Neighbouring pieces share a boundary date: the first ends on 1 April and the second begins on 1 April. When only the first day counts, each day falls into exactly one piece. If a head and tail rule counts both ends, applying it to every piece would count the shared date twice. The bill cannot settle that by itself, so the comment tells callers to apply such a rule only at the outer ends of the range.

With the switch off, the method returns one piece over the whole range at loanAmount, even if movements are recorded. That matches what the bill expresses now and makes the switch the only thing that turns splitting on. Existing getters and setters keep their results, and nothing calls the new methods by itself. I avoid get and is prefixes on the new methods of the bill so that tools that read bean properties do not find a new one there. The opening comment needs rewording, as the method that records a movement also returns the bill for chaining, so the claim that only one method does so has to be narrowed to setters.

One thing a deployer would notice is serialization. The class is Serializable and its body opens with loanAmount, with no explicit version id in front of it. Java then derives the id from the shape of the class, so new public methods alone would change it, even without the new field. I cannot know the present derived value from the source, and declaring an arbitrary one would not help older streams. Whether bills are stored or passed between nodes in Java's native form should be checked. If they are, both sides have to run the same build. The pieces are Serializable as well, so they can travel with a result.

Tests should pin the worked example with the switch on: two pieces, 1000000 up to 1 April and 600000 from then on, and the same result when the movements are added in reverse order or before loanAmount is set. The same bill with the switch off must give one piece at 1000000. I would add cases for movements exactly on the start and on the end, for two that cancel on one date, for a full repayment that leaves a zero piece, and for a range given backwards. A last case should alter the caller's Date after recording a movement and check that principalOn still answers as before.

@@ -4,14 +4,21 @@
  * mode, scheme and currency ids, rounding, and the overdue and compound interest switches. Most
  * fields start with a default value, so a new instance already carries a full rule set once the
  * amount and dates are set. settleIntMode, scale, startIntDate and the amount and date fields
- * start null. Every setter stores the given reference as is, with no check. Only
- * setSegmForPrincChg returns the instance for chaining.
+ * start null. Every setter stores the given reference as is, with no check. Among the setters only
+ * setSegmForPrincChg returns the instance for chaining; addPrincipalChange does so too.
+ *
+ * The bill can also carry dated principal changes. principalOn gives the principal standing on a
+ * date, and splitByPrincipal cuts a date range into stretches of constant principal.
  */
 package kd.tmc.fbp.common.model.interest;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.tmc.fbp.common.enums.BasisEnum;
@@ -27,6 +34,9 @@
  **/
 public class BizBillInfo implements Serializable {
 
+	/**
+	 * The opening principal, before any of the recorded principal changes.
+	 */
 	private BigDecimal loanAmount;			// 账本金
 	private Date beginDate;
 	private Date endDate;			// 起止日期
@@ -77,8 +87,15 @@
 
 	/**
 	 * 分期是否按照本金变更进行分期
+	 * While it is false, splitByPrincipal leaves the recorded principal changes out of account.
 	 */
 	private boolean isSegmForPrincChg = false;
+
+	/**
+	 * 本金变更: signed change amounts by the date they take effect. Stays null until the first
+	 * change is recorded.
+	 */
+	private TreeMap<Date, BigDecimal> principalChanges;
 
 	public BigDecimal getOverPoint() {
 		return overPoint;
@@ -97,6 +114,37 @@
 		this.loanAmount = loanAmount;
 	}
 
+	/**
+	 * Records a change of the principal that counts from changeDate onward. The amount is signed:
+	 * positive for a further drawdown, negative for a repayment. Changes may be added in any order,
+	 * and amounts given for the same date add up. Dates are compared to the millisecond.
+	 */
+	public BizBillInfo addPrincipalChange(Date changeDate, BigDecimal changeAmount) {
+		// A copy, so that neither a later change of the argument nor a Timestamp upsets the order
+		Date effectDate = new Date(changeDate.getTime());
+		if (principalChanges == null) {
+			principalChanges = new TreeMap<>();
+		}
+		principalChanges.merge(effectDate, changeAmount, BigDecimal::add);
+		return this;
+	}
+
+	/**
+	 * The principal standing on the given date: the loan amount plus all changes up to and
+	 * including that date, whatever isSegmForPrincChg says. Without changes it is the loan amount
+	 * itself; with changes the loan amount must have been set.
+	 */
+	public BigDecimal principalOn(Date date) {
+		BigDecimal principal = loanAmount;
+		if (principalChanges == null) {
+			return principal;
+		}
+		for (BigDecimal changeAmount : principalChanges.headMap(new Date(date.getTime()), true).values()) {
+			principal = principal.add(changeAmount);
+		}
+		return principal;
+	}
+
 	public Date getBeginDate() {
 		return beginDate;
 	}
@@ -113,6 +161,39 @@
 	@SdkDeprecated
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Cuts the range into stretches of constant principal, in date order and without gaps. With
+	 * isSegmForPrincChg off, or without changes, the result is one stretch at the loan amount. A
+	 * change on or before from goes into the opening principal, and a change on to opens no stretch.
+	 * The result is empty if from is after to.
+	 * Each stretch ends on the date the next one begins, so a head/tail rule that counts both ends
+	 * must be applied to the outer ends of the range only.
+	 */
+	public List<PrincipalSegment> splitByPrincipal(Date from, Date to) {
+		List<PrincipalSegment> segments = new ArrayList<>();
+		Date segmentBegin = new Date(from.getTime());
+		Date rangeEnd = new Date(to.getTime());
+		if (segmentBegin.after(rangeEnd)) {
+			return segments;
+		}
+		if (!isSegmForPrincChg || principalChanges == null) {
+			segments.add(new PrincipalSegment(segmentBegin, rangeEnd, loanAmount));
+			return segments;
+		}
+		BigDecimal principal = principalOn(segmentBegin);
+		for (Map.Entry<Date, BigDecimal> change
+				: principalChanges.subMap(segmentBegin, false, rangeEnd, false).entrySet()) {
+			if (change.getValue().signum() == 0) {
+				continue;
+			}
+			segments.add(new PrincipalSegment(segmentBegin, change.getKey(), principal));
+			segmentBegin = change.getKey();
+			principal = principal.add(change.getValue());
+		}
+		segments.add(new PrincipalSegment(segmentBegin, rangeEnd, principal));
+		return segments;
 	}
 
 	@SdkDeprecated
@@ -268,4 +349,35 @@
 		isSegmForPrincChg = segmForPrincChg;
 		return this;
 	}
+
+	/**
+	 * A stretch of a date range over which the principal does not change.
+	 */
+	public static final class PrincipalSegment implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date beginDate;
+		private final Date endDate;
+		private final BigDecimal principal;
+
+		private PrincipalSegment(Date beginDate, Date endDate, BigDecimal principal) {
+			// Copies, because the given dates may be keys of the recorded changes
+			this.beginDate = new Date(beginDate.getTime());
+			this.endDate = new Date(endDate.getTime());
+			this.principal = principal;
+		}
+
+		public Date getBeginDate() {
+			return beginDate;
+		}
+
+		public Date getEndDate() {
+			return endDate;
+		}
+
+		public BigDecimal getPrincipal() {
+			return principal;
+		}
+	}
 }
